The three-way choice is described as reporting its selection to the client as an index, but it only answers when asked. Its click handler recognises the three buttons and then does nothing, so a panel that wants to react when the user switches options has to poll. The choice should tell interested code whenever the selected index actually changes, with the new index (1, 2 or 3) and no event for re-clicking the current option. The three buttons should also be handled as one ordered set, so the index reported on a change always matches what getSelectedIndex returns.

Today the option builds three radio buttons in buildLayout, registers itself as their action listener and puts them in the shared button group. When one of them is clicked, actionPerformed runs, casts the event source to a Component and checks it against firstOption, secondOption and thirdOption. The body of that check is a lone semicolon. Nothing is recorded and nobody is told. The only way out is getSelectedIndex, which callers such as the bulk update task read at the moment they need a value. That works for a final read, but a dialog cannot enable a field, refresh a preview or validate as soon as the user switches options.

The cause is plain: the class never kept a list of interested parties and never remembered what it last reported. So it cannot tell a real change from a click on the button that is already selected. A radio button in a group fires its action on every click, including a click on the current choice, so forwarding each click as-is would send duplicate notifications.

I want a small listener mechanism that belongs to this class: add and remove methods that take a standard ActionListener, a private list of them, and the index last reported. When one of the three buttons fires, I compute getSelectedIndex, compare it with the stored index, and only if it differs do I store it and send an ActionEvent. The event's source is this option and its command string is the new index as text. A listener can read the index from the command, or ask the source through getSelectedIndex.

I use ActionListener and ActionEvent because the file already works with ActionEvent and the surrounding class is itself an action listener. That keeps the new API in the same AWT vocabulary and needs only standard-library imports: java.awt.event.ActionListener, java.util.List and java.util.ArrayList. I name the methods addSelectionListener and removeSelectionListener rather than addActionListener. The option probably sits on a Swing container, and I do not want to shadow or clash with anything the base class or the container may already define under the plainer name. The listener methods are meant only for selection changes, and the name says so.

The second part is how the buttons are built. buildLayout repeats almost the same fourteen lines three times: create the button, add this as listener, add it to group, fill the same GridBagConstraints values, set them on the layout and add the button. Only the label, the initial selected flag and the row differ. Since the change notification depends on the three buttons being treated as one ordered set, I pull that repeated block into a private helper. It takes the label, the selected flag and the row, and returns the button. buildLayout then makes three calls and stores the buttons in a protected array in display order, so position plus one is the reported index.

The labels must come out exactly as today. The first button still uses settings.getFormattedString with messages[2] and the width and height from settings.getDimension, with messages[1] normally and messages[0] for variant 2. The second button is still labelled messages[4] and the third messages[3]. I do not touch the static initialiser or the message table, only the places that read from it.

The helper sets gridRow from its row argument and gridColumn to 0 before filling the constraints. It does not increment gridRow afterwards. This matters because the current code ends buildLayout with gridRow at 2 and gridColumn at 0, after two increments and no increment after the third button. These are fields of the base class, so other code may read them later. Passing rows 0, 1 and 2 keeps the same end state. Every constraint value stays the same: NORTHWEST anchor, REMAINDER width, height 1, HORIZONTAL fill, insets (0, 0, 0, 10), weightx 0.1 and weighty 0. The fields firstOption, secondOption and thirdOption stay protected and are still assigned, so subclasses that reach for them keep working.

With the array in place, getSelectedIndex and getValue become short loops over options. They check in the same order as before and return the first selected button's position plus one, or its text. They fall back to -1 and null as before. Because the notification code, getSelectedIndex and getValue now all read the same array, the index in an event and the index a caller reads afterwards cannot drift apart if the order of the buttons ever changes. The getText override returning null stays as it is.

The stored index needs a starting value. The first button is created selected, so right after buildLayout getSelectedIndex returns 1. I set the stored index from getSelectedIndex at the end of the constructor instead of hard-coding 1. Then it stays correct if the initial selection is ever moved. The listener list is a final field with an initialiser, so it exists before the constructor body runs.

For dispatch, I copy the listeners into an array before looping. A listener that removes itself, or adds another, in response to the event then does not disturb the iteration with a concurrent modification error. Listeners are called in the order they were added. The existing guard in actionPerformed, which compares the source with the three buttons, stays. Events from anything else still do nothing.

Example: the option is built, the first button is selected and the stored index is 1. The user clicks the second button. Today actionPerformed reaches the empty statement and nothing else happens, although getSelectedIndex would now return 2. With the new code, getSelectedIndex returns 2, which differs from 1. The stored index becomes 2 and each registered listener receives an ActionEvent whose source is the option and whose command is "2". If the user clicks the second button again, its action still fires, but getSelectedIndex is still 2. That equals the stored value, so no event is sent. Today that second click also does nothing, so the only visible difference is the single event on a real change.

An edge case is a selection changed from code, for example a subclass calling a selection method on one of the protected buttons. That usually fires no action event, so listeners are not told at that moment. The stored index then lags behind. But the next real click compares against the current selection, so a listener is never told of a change that did not happen relative to what it last saw. I leave this as it is rather than adding item-listener plumbing, which would mean relying on more of the button class than this file uses today.

A test should build the option with variant 1 and with variant 2 and check several things. getSelectedIndex starts at 1. Simulating a click on each button in turn delivers exactly one event per change, with commands "2" and "3". A repeated click on the current button delivers none. A listener removed inside its own callback is not called again. getValue still returns the label of the selected button. The bulk update task's reading of getSelectedIndex is unaffected: same method, same 1, 2, 3 or -1 result.

@@ -7,10 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option row consisting of a choice of three radio buttons, where the selection
- * is reported to the client as an index.
+ * is reported to the client as an index, both on request and to registered
+ * selection listeners whenever the selected index changes.
  * This class wraps around <code>OptionBase</code>; the variant given to the
  * constructor decides the label of the first button.
  */
@@ -31,10 +35,24 @@
 	 * Third radio button.
 	 */
 	protected RadioButton thirdOption;
+	/**
+	 * The three radio buttons in display order; position + 1 is the index
+	 * returned by <code>getSelectedIndex</code>.
+	 */
+	protected RadioButton[] options;
+	/**
+	 * Index last reported to the selection listeners.
+	 */
+	private int reportedIndex;
+	/**
+	 * Listeners told when the selected index changes.
+	 */
+	private final List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
 
 	public ThreeWayChoice(final int discriminator) {
 		variant = discriminator;
 		buildLayout();
+		reportedIndex = getSelectedIndex();
 	}//ThreeWayChoice
 	
 	/**
@@ -47,9 +65,22 @@
 		Dimension area = settings.getDimension(messages[1]);
 		if (variant == 2)		area = settings.getDimension(messages[0]);
 		final Object[] args = {area.width, area.height};
-		firstOption = new RadioButton(settings.getFormattedString(messages[2], args), true);
-		firstOption.addActionListener(this);
-		group.add(firstOption);
+		firstOption = addOptionRow(settings.getFormattedString(messages[2], args), true, 0);
+		secondOption = addOptionRow(messages[4], false, 1);
+		thirdOption = addOptionRow(messages[3], false, 2);
+		options = new RadioButton[] {firstOption, secondOption, thirdOption};
+	}//buildLayout
+	
+	/**
+	 * Create one radio button, register it with this option and its button
+	 * group, and lay it out across the full width of the given row.
+	 */
+	private RadioButton addOptionRow(final String label, final boolean selected, final int row) {
+		final RadioButton option = new RadioButton(label, selected);
+		option.addActionListener(this);
+		group.add(option);
+		gridRow = row;
+		gridColumn = 0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = gridColumn;
 		constraints.gridy = gridRow;
@@ -59,55 +90,20 @@
 		constraints.insets = new Insets(0, 0, 0, 10);
 		constraints.weightx = 0.1;
 		constraints.weighty = 0;
-		layout.setConstraints(firstOption, constraints);
-		add(firstOption);
-		gridRow++;
-		gridColumn = 0;
-		secondOption = new RadioButton(messages[4], false);
-		secondOption.addActionListener(this);
-		group.add(secondOption);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridColumn;
-		constraints.gridy = gridRow;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 10);
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		layout.setConstraints(secondOption, constraints);
-		add(secondOption);
-		gridRow++;
-		gridColumn = 0;
-		thirdOption = new RadioButton(messages[3], false);
-		thirdOption.addActionListener(this);
-		group.add(thirdOption);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridColumn;
-		constraints.gridy = gridRow;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 10);
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		layout.setConstraints(thirdOption, constraints);
-		add(thirdOption);
-	}//buildLayout
+		layout.setConstraints(option, constraints);
+		add(option);
+		return option;
+	}//addOptionRow
 	
 	/**
 	 * Return the label of the selected radio button.
 	 */
 	@Override
 	public String getValue() {
-		if (firstOption.isSelected()) {
-			return firstOption.getText();
-		}
-		if (secondOption.isSelected()) {
-			return secondOption.getText();
-		}
-		if (thirdOption.isSelected()) {
-			return thirdOption.getText();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSelected()) {
+				return options[i].getText();
+			}
 		}
 		return null;
 	}//getValue
@@ -121,23 +117,52 @@
 	 * Return 1, 2 or 3 for the selected radio button, or -1 if none is selected.
 	 */
 	public int getSelectedIndex() {
-		if (firstOption.isSelected()) {
-			return 1;
-		}
-		if (secondOption.isSelected()) {
-			return 2;
-		}
-		if (thirdOption.isSelected()) {
-			return 3;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSelected()) {
+				return i + 1;
+			}
 		}
 		return -1;
 	}//getSelectedIndex
+	
+	/**
+	 * Register a listener that is told whenever the selected index changes.
+	 * The event's source is this option and its command is the new index
+	 * (1, 2 or 3) as text. The listener must not be null.
+	 */
+	public void addSelectionListener(final ActionListener listener) {
+		selectionListeners.add(listener);
+	}//addSelectionListener
+	
+	/**
+	 * Stop telling the given listener about selection changes.
+	 */
+	public void removeSelectionListener(final ActionListener listener) {
+		selectionListeners.remove(listener);
+	}//removeSelectionListener
+	
+	/**
+	 * Tell the selection listeners about the current index if it differs from
+	 * the one last reported.
+	 */
+	private void fireSelectionChanged() {
+		final int index = getSelectedIndex();
+		if (index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		final ActionEvent change = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(index));
+		final ActionListener[] targets = selectionListeners.toArray(new ActionListener[selectionListeners.size()]);
+		for (final ActionListener target : targets) {
+			target.actionPerformed(change);
+		}
+	}//fireSelectionChanged
 	
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		final Component evtObj = (Component) event.getSource();
 		if (evtObj==firstOption || evtObj==secondOption || evtObj==thirdOption) {
-			;
+			fireSelectionChanged();
 		}
 	}//actionPerformed
 
